The loading test proves less than it says. With the host of the player's sprite sheet unreachable, its comment says "the rest is fetched and cut", yet it only checks that sprite0 is missing and bossSprite0 exists. Any other sheet, or the ground art and the sound, could fail to arrive and the test would still pass. The cleanup before each start also ignores failed deletions, so leftovers from an earlier test could stand in for files that were never fetched. The test should fail whenever loading skips a file, and every test should start on a clean directory.

Every test starts with `start()`. It walks `sprites`, `sounds` and `info`, sorts the paths in reverse and maps each one through `File::delete`. That method only returns false when it fails, and the stream drops the result. A file that cannot be removed, or a directory that is still not empty, therefore stays on disk, and the test goes on. This matters most in the loading test. Its first half asserts that every cut frame and whole file exists after a fresh start. Those assertions mean "loading produced this" only if the directories really were empty beforehand. A frame left over from an earlier test would satisfy them on its own.

The second half of that test has a separate gap. It moves the player's sheet away, starts again and then checks two files: `sprite0.png` must not exist and `bossSprite0.png` must exist. The comment just above it promises that the rest is fetched and cut. One boss frame does not show that. If a failed fetch of the player's sheet ended the loading of everything that follows it, `enemySprite`, `jumpingSprite`, the later boss sheets, the projectile sheet, grass, brick, dirt and `ahem.wav` could all be missing. The test would still pass. The seven other frames of the player's own sheet go unchecked as well.

For the deletion, I want a failure to stop the test instead of passing silently. `Files.delete` throws an `IOException` when it cannot remove a path, including `DirectoryNotEmptyException` for a directory that still has content, and `start()` already declares `IOException`. The catch is that a stream's `forEach` cannot throw a checked exception. So I turn the sorted stream into an `Iterable` with a cast to `::iterator` and loop over it with a plain for. That keeps the existing `Files.walk` in try-with-resources and the reverse order. The comment about the reverse order stays true, and I add a short remark on why the strict delete is used. I considered wrapping the exception inside the lambda, but it would turn a plain I/O failure into an unchecked wrapper for no reason. Collecting to a list first would need either a newer stream method or a new import. The iterator cast needs neither.

For the coverage, the table of sheets and frame counts now lives inside the test method as `cut`, and the four whole files sit in an inline array. I lift both into static constants, since two places now need them. I add one helper that asserts the full result of loading. It takes the names of sheets that are expected to be absent. For every other sheet it requires each cut frame to be a file. For an absent sheet it requires every frame not to exist. The whole files are always required. The first half of the test then calls it with no arguments, which checks exactly what the loops check today. The second half calls it with `"sprite"`.

I check whether this loosens anything. The old `assertFalse(...sprite0.png.exists())` becomes an `exists()` check on all eight `sprite` frames, so it gets stricter, not weaker. The old `bossSprite0` check is part of the full sweep over every boss sheet. I keep `exists()` rather than `isFile()` for the absent case, as the original does, so a directory of that name would still fail. The comment above those assertions has to be reworded. It now says that no frame of the player's sheet exists and that every other sheet and whole file was fetched.

Two examples. Suppose a failure on the player's host also stopped the enemy sheet. Today the second half finds `sprite0.png` absent and `bossSprite0.png` present, and it passes. With the helper it reaches `enemySprite0` and fails with that name as the message. Now suppose a `sprites/sprite3.png` from an earlier test cannot be deleted. Today `start()` continues, and that stale frame counts toward the first half's success. With `Files.delete`, `start()` throws on that path before any manager is built.

Some things do not change. The order in which directories are cleaned is the same, and so is the write of `name.cfg`. Copying the shipped info files and resetting the static choices and cheat flags are untouched. So are the 101 frames that end on the menu. No other test reads the sprite table. The loading test's middle part, which builds a second manager on top of existing files, also keeps its own frame counting. `File` stays imported, because the helper still uses it. The new code needs no new import, since `List` is already imported and `List.of` covers the varargs lookup.

One edge case concerns the message text. The helper passes `sheet[0] + i` for every frame assertion, as the present loop does, and the file path for the whole files. So a failure still names the exact missing file. Another concerns `Files.walk` on a directory that vanishes partway, which would now also throw. That is acceptable, because nothing else touches these directories while a test runs.

Once this is done, the loading test pins down two things. A fresh start fetches every sheet and whole file. An unreachable player host costs exactly the player's frames and nothing more.

@@ -48,6 +48,19 @@
 	 */
 	private final Graphics2D g = new BufferedImage(960, 720, BufferedImage.TYPE_INT_RGB).createGraphics();
 
+	/**
+	 * Each sprite sheet the loading fetches, with the number of frames it is cut into.
+	 */
+	private static final String[][] CUT = {{"sprite", "8"}, {"enemySprite", "8"}, {"jumpingSprite", "6"},
+			{"bossSprite", "5"}, {"bossSprite2", "6"}, {"bossSprite3", "3"}, {"bossSprite4", "3"},
+			{"bossProjectile", "16"}};
+
+	/**
+	 * The art and sound the loading fetches whole, without cutting.
+	 */
+	private static final String[] WHOLE = {"sprites/grass.png", "sprites/brick.png", "sprites/dirt.png",
+			"sounds/ahem.wav"};
+
 	// a fresh working directory holding ./info/name.cfg and copies of the info files the game ships with, and a fresh start of the game showing its menu
 	private void start(String... shippedInfo) throws IOException {
 		// Files.walk lists a directory before its contents. Reverse order deletes the files first,
@@ -55,7 +68,11 @@
 		for (String dir : new String[] {"sprites", "sounds", "info"}) {
 			if (Files.exists(Paths.get(dir))) {
 				try (Stream<Path> files = Files.walk(Paths.get(dir))) {
-					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+					// Files.delete throws when a path cannot be removed, so no test starts on art, sounds
+					// or saves left behind by an earlier one.
+					for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+						Files.delete(file);
+					}
 				}
 			}
 		}
@@ -115,6 +132,24 @@
 		}
 	}
 
+	// every file the loading fetches is on disk, except the frames of the sheets named
+	private static void assertFetched(String... missingSheets) {
+		List<String> missing = List.of(missingSheets);
+		for (String[] sheet : CUT) {
+			for (int i = 0; i < Integer.parseInt(sheet[1]); i++) {
+				File frame = new File("./sprites/" + sheet[0] + i + ".png");
+				if (missing.contains(sheet[0])) {
+					assertFalse(frame.exists(), sheet[0] + i);
+				} else {
+					assertTrue(frame.isFile(), sheet[0] + i);
+				}
+			}
+		}
+		for (String file : WHOLE) {
+			assertTrue(new File(file).isFile(), file);
+		}
+	}
+
 	// from the menu, through the level select, as far as the saved level allows
 	private LevelSuperClass startLevel(int level) {
 		// The save is written first so the wanted level is open. Right is pressed level - 1 times
@@ -152,16 +187,7 @@
 		start();
 		assertEquals(GameStateManager.MENUSTATE, gsm.currentState);
 
-		String[][] cut = {{"sprite", "8"}, {"enemySprite", "8"}, {"jumpingSprite", "6"}, {"bossSprite", "5"},
-				{"bossSprite2", "6"}, {"bossSprite3", "3"}, {"bossSprite4", "3"}, {"bossProjectile", "16"}};
-		for (String[] sheet : cut) {
-			for (int i = 0; i < Integer.parseInt(sheet[1]); i++) {
-				assertTrue(new File("./sprites/" + sheet[0] + i + ".png").isFile(), sheet[0] + i);
-			}
-		}
-		for (String file : new String[] {"sprites/grass.png", "sprites/brick.png", "sprites/dirt.png", "sounds/ahem.wav"}) {
-			assertTrue(new File(file).isFile(), file);
-		}
+		assertFetched();
 
 		// The files now already exist, yet loading still takes exactly 100 frames before the menu.
 		gsm = new GameStateManager();
@@ -181,10 +207,9 @@
 			Files.move(away, sheet);
 		}
 		assertEquals(GameStateManager.MENUSTATE, gsm.currentState);
-		// sprite0 is absent because the player's sheet was never cut, while a boss sheet still
-		// was.
-		assertFalse(new File("./sprites/sprite0.png").exists());
-		assertTrue(new File("./sprites/bossSprite0.png").isFile());
+		// No frame of the player's sheet exists because it was never cut, while every other
+		// sheet was still cut and every whole file fetched.
+		assertFetched("sprite");
 	}
 
 	@Test
